A title or button font size is applied only when a font name comes with it, and a font name only with a size. A page that just wants a larger title, or a bolder button face at the default size, gets nothing and no warning. Font name and font size should each take effect on their own, for the title and for the top buttons, including partial button updates.

Today SetTopBarModel handles the title font in one combined check. It requires TitleFont and TitleFontSize to be non-null and non-empty, and only then creates the typeface and sets the text size. SetTopButtonModel does the same with the ButtonFont and ButtonFontSize keys. It also copies both values into the stored model only inside that combined branch. The two settings are independent properties of a TextView, yet the code couples them. Any model that sets only one of them is silently dropped.

Take a title model with TitleFont "sans-serif-medium" and TitleFontSize null. Today the combined check fails, so the title keeps its previous typeface and size. With the split checks, the typeface is applied and the size is left alone. Take a button update with ButtonFontSize "14" and no ButtonFont. Today nothing happens and the stored model is not touched. Afterwards the button text size becomes 14, and if the button already has a stored model in its tag, "ButtonFontSize" is recorded there as "14". When both values are present the outcome is the same as now: the typeface is applied first, then the size.

I split each combined block into two separate checks, one for the font name and one for the size. I keep the existing parse-and-fallback logic for the size. An unparsable size still falls back to the current getTextSize() value, exactly as before, so the both-present case behaves the same. I considered a default font name whenever only a size is given, but that would invent a typeface the page never asked for. Separate branches are the smallest change that respects what the model says.

In the button branch, each value is copied into the stored model only when that value is applied. This follows the pattern the method already uses for Visible and Name. The stored keys stay "ButtonFont" and "ButtonFontSize", so saved models and later refreshes read the same format. Empty strings are still ignored because each check keeps its length() > 0 test. The comments that describe the coupling, including the Chinese ones, have to be reworded so they no longer claim that both values are needed.

Tests should pin down four cases for both the title and a button: font only, size only, both, and an unparsable size next to a valid font. For buttons they should also check that a partial update through SetTopButtonModel on a button that already has a tag leaves the other key in the stored model untouched. They should also check that a size-only update records only "ButtonFontSize".

@@ -267,22 +267,22 @@
 		if (_topBarModel.TitleName.length() > 0)
 			setTitle(_topBarModel.TitleName);
 
-		// 如果设置了字体和字号，则应用到标题
+		// 如果设置了字体或字号，则分别应用到标题
+		// The font name and the font size are each applied on their own; an unparsable size
+		// falls back to the label's current text size.
 		if (_topBarModel.TitleFont != null
-				&& _topBarModel.TitleFontSize != null
-				&& _topBarModel.TitleFont.length() > 0
+				&& _topBarModel.TitleFont.length() > 0) {
+			Typeface font = Typeface.create(_topBarModel.TitleFont, Typeface.NORMAL);
+			label_title.setTypeface(font);
+		}
+		if (_topBarModel.TitleFontSize != null
 				&& _topBarModel.TitleFontSize.length() > 0) {
-			// A font size is applied only together with a non-empty font name; an unparsable size
-			// falls back to the label's current text size.
 			float fontSize;
 			try {
 				fontSize = Float.parseFloat(_topBarModel.TitleFontSize.trim());
 			} catch (Exception err) {
 				fontSize = label_title.getTextSize();
 			}
-
-			Typeface font = Typeface.create(_topBarModel.TitleFont, Typeface.NORMAL);
-			label_title.setTypeface(font);
 			label_title.setTextSize(fontSize);
 		}
 
@@ -417,27 +417,27 @@
 
 		String _font = _topButtonModel.GetValue("ButtonFont");
 		String _fontSize = _topButtonModel.GetValue("ButtonFontSize");
-		// 如果设置了字体和字号，则应用到按钮
-		if (_font != null && _fontSize != null && _font.length() > 0
-				&& _fontSize.length() > 0) {
+		// 如果设置了字体或字号，则分别应用到按钮
+		if (_font != null && _font.length() > 0) {
+			Typeface font = Typeface.create(_font, Typeface.NORMAL);
+			_button.setTypeface(font);
+
+			// 用以后续按钮刷新
+			if (_oldTopButtonModel != null)
+				_oldTopButtonModel.SetValue("ButtonFont", _font);
+		}
+		if (_fontSize != null && _fontSize.length() > 0) {
 			float fontSize;
 			try {
 				fontSize = Float.parseFloat(_fontSize.trim());
 			} catch (Exception err) {
 				fontSize = _button.getTextSize();
 			}
-
-			Typeface font = Typeface.create(_font, Typeface.NORMAL);
-
-			_button.setTypeface(font);
 			_button.setTextSize(fontSize);
 
 			// 用以后续按钮刷新
-			if (_oldTopButtonModel != null) {
-				_oldTopButtonModel.SetValue("ButtonFont", _font);
+			if (_oldTopButtonModel != null)
 				_oldTopButtonModel.SetValue("ButtonFontSize", _fontSize);
-			}
-
 		}
 
 		// Uses the same "red,green,blue,alpha" format as the title color; a value without four
